The score rows for 保育原理 and 教育原理 always show all three stored scores. After only one or two tests, the untaken slots still show a stored value that looks like a real result. This disagrees with the radar chart, which averages only the tests taken. Those slots should show "-" until a test fills them.

At the top of onCreate, the 保育原理 and 教育原理 loops write `String.valueOf(testScore[i])` into all three labels, no matter how many tests were taken. Further down, the radar loop asks `dbAdapter_score.getTestTimes(gen)`. When the count is 1 it uses only score[0]. When the count is 2 it averages score[0] and score[1]. So the screen already knows that the later slots are not real results, but the labels ignore that. An untaken slot probably holds 0, and it appears next to real scores as if the learner had scored 0.

The fix is to reuse the same rule as the radar switch. For each of the two genres, I fetch the count from the same open `dbAdapter_score` before its loop. A slot at index i shows "-" when the count is 1 or 2 and i is at or past the count. The "-" text is already how this screen marks slots with no score, so nothing new is needed in the layout. I could instead hide a slot whenever i >= count. But that would blank every slot for a count of 0, while the radar treats 0, like 3 or more, as the three-way mean. Keeping exactly the cases the switch treats specially keeps the labels and the chart consistent.

A hidden slot skips the orange-color check and keeps the layout's color. The text size is still set for every slot. Each genre keeps its own orange threshold, 60 and 30. The adapter stays open at this point, and it is closed only after the radar loop, so the extra getTestTimes calls are safe. The other genres' rows already show "-" and need nothing.

Take 保育原理 with a count of 1 and scores 72, 0, 0. Today it shows 72, 0, 0, with 72 in orange. With the change it shows 72, -, -. Take 教育原理 with a count of 2 and scores 35, 20, 0. Today it shows 35 in orange, then 20 and 0. With the change it shows 35 in orange, 20, -. A count of 3 with scores 72, 55, 40 looks the same as before. A test should cover counts 1 and 2, each showing "-" only in the trailing slots. It should also check that counts 0 and 3 still show all three values.

@@ -71,22 +71,34 @@
 
         //総合テスト得点を表示
         testScore = dbAdapter_score.getScore("保育原理");
+        int hoikugenriCount = dbAdapter_score.getTestTimes("保育原理");
         for(int i = 0;i<3;++i){
             // Ids are looked up by name, such as "test_hoikugenriScore1" to
             // "test_hoikugenriScore3", so the layout must define each of them.
             TextView textView = ((TextView)findViewById(
                     getResources().getIdentifier("test_hoikugenriScore"+(i+1), "id", getPackageName())));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(inch * 3.2));
+            // After one or two tests the slots not yet taken show "-", as the radar below only
+            // uses the first count scores in those cases.
+            if(hoikugenriCount >= 1 && hoikugenriCount <= 2 && i >= hoikugenriCount){
+                textView.setText("-");
+                continue;
+            }
             textView.setText(String.valueOf(testScore[i]));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(inch * 3.2));
             // Scores of 60 or more turn orange; lower scores keep the layout's color.
             if(testScore[i] >= 60) textView.setTextColor(Color.rgb(244,165,0));
         }
         testScore = dbAdapter_score.getScore("教育原理");
+        int kyouikugenriCount = dbAdapter_score.getTestTimes("教育原理");
         for(int i = 0;i<3;++i){
             TextView textView = ((TextView)findViewById(
                     getResources().getIdentifier("test_kyouikugenriScore"+(i+1), "id", getPackageName())));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(inch * 3.2));
+            if(kyouikugenriCount >= 1 && kyouikugenriCount <= 2 && i >= kyouikugenriCount){
+                textView.setText("-");
+                continue;
+            }
             textView.setText(String.valueOf(testScore[i]));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(inch * 3.2));
             // This genre uses 30 as its threshold, so a score of 45 turns orange here but would
             // not in the row above.
             if(testScore[i] >= 30) textView.setTextColor(Color.rgb(244,165,0));
